The change-password screen gives almost no feedback before it talks to the server. Empty fields are hashed and posted anyway, and two different new passwords are sent without a word. When there is no network, tapping submit silently does nothing. Meanwhile the submit button can be tapped again while a request is still running. Users should be told right away what is wrong, with the cursor placed in the field to fix, and should know when they are offline. Only one request should run at a time, and a refusal with no message should still explain itself.

Today the submit branch of onClick trims the three EditText values and immediately overwrites them with their uppercase MD5 hashes. Then it asks NetUtil whether a connection exists and, only if so, calls changepasswordwork. Nothing in between looks at what the user typed. The comment there even says so plainly: an empty field is still hashed and sent. When the network check fails, the branch just falls through to break, and the comment notes that no request is made and no message is shown.

That produces several rough edges a user hits quickly. If the new-password field is left blank, the hash of an empty string goes out as newPass, and whether that is refused depends entirely on the server. The same goes for the confirmation field, and for a mismatch between newPass and newPass2. Those two are posted as two different hashes, and the client has already thrown away the only information that would let it tell the user which field is at fault. Offline, the button appears dead.

The fix belongs before hashing, because once the values are hashed the client can still compare them for equality, but it can no longer tell an empty entry from a real one without hashing an empty string and comparing against that. I do not want anything to depend on that. So I keep the trimmed raw values in locals, run them through a check, and only hash them into stroldpassword, stretnewpassword and stretagpassword once they pass. The fields keep their meaning of holding hashed values after submit, which changepasswordwork relies on, so the comment on them stays true.

The checks themselves are the ones this screen's own labels imply. The old password must be filled in, the new password must be filled in, and the repeat must be filled in. The repeat must equal the new password, and the new password must not simply equal the old one. Each failure gets a toast through ToastUtil.showdiyshortToast, the same helper the file already uses for every message, and focus moves to the field that needs attention. For a mismatch that is the repeat field, and for "same as old" it is the new-password field. I use TextUtils.isEmpty from the Android framework for the emptiness tests, which needs one new import. Because the values are already trimmed, a field holding only spaces counts as empty, which matches how the trim already treats surrounding spaces.

I considered putting these checks inline in the switch case, but five conditions with toast, focus and break each would bury the request logic. A small private method that returns false after reporting the first problem keeps onClick readable. A second tiny helper shows the toast and requests focus, and it returns false so each rule fits on one line. Both are private, so nothing outside depends on their names.

I am deliberately not adding a minimum length or character rules. The server owns the password policy, and inventing a rule here could reject passwords the server would accept. Every check I add is one where the request could never sensibly succeed, or where the outcome would be a password the user did not intend to set.

For the offline case the existing network check stays as it is, and an else branch shows a short toast saying the network is unavailable. The request is still not made, so the comment that describes the failed check has to change. It now says the user is told and nothing is sent.

The second gap is double submission. changepasswordwork shows a loading dialog, but nothing prevents a second tap from reaching onClick again before the first request ends, and a second post with the same old password could arrive after the first has already changed it, producing a confusing refusal. I disable btn_cheangepaw_submit at the start of changepasswordwork and re-enable it in onFinished. xUtils calls onFinished after success, error and cancellation alike, so the button cannot stay stuck. On success the activity finishes anyway, so re-enabling a button that is about to disappear is harmless.

While in the callbacks I notice onCancelled does nothing, so a cancelled request would leave the loading dialog up. Closing it there as well keeps the dialog's lifetime matched to the request's. The comment above showLoadingDialog, which lists where the dialog is closed, has to name onCancelled too.

The last visible gap is in onSuccess. For any status other than "1", the server's message is shown as-is. If getMessage probably returns null or an empty string for some refusals, the user sees a blank toast and has no idea the change failed. I read the message into a local and fall back to a short "修改失败,请重试" notice when it is empty, and otherwise show it unchanged. The comment there is rewritten to say exactly that. Parsing and the status comparison stay untouched, so the request parameters userId, oldPass, newPass and newPass2 and their hashed values are exactly what the server receives today for valid input.

Two examples make the difference concrete. Suppose the user enters "abc123" as the old password and leaves both new fields empty. Today all three values are hashed, posted with the cached userId, and whatever the server replies is shown. With the new lines the toast "请输入新密码" appears, focus lands on et_cp_newpassword, no dialog opens and no request is made. Now suppose the new password is "qwe789" and the repeat is "qwe780". Today two different hashes go out as newPass and newPass2. Now the toast "两次输入的新密码不一致" appears and the cursor sits in et_cp_newpasswordtwo. With matching, non-empty, distinct entries the path is the same as before: the same hashes, the same endpoint from AppConfig.UPDATEPASSWORD_URL, the same success toast and finish.

The file header describes the whole flow, including that any other status shows the server's message and that the dialog covers the request. It would become wrong in several places, so I rewrite it. It now mentions the checks, the focus move, the offline toast, the fallback message and the disabled button. The comment about hashing after the trim stays, since it is still accurate.

Callers only start this activity through an intent from the fragment, and the fragment's test refers to the class object. Neither touches onClick, changepasswordwork or getcodresultjson. Those public methods keep their signatures, so nothing outside needs to change.

A test should pin down that each rule blocks the request. Whitespace-only fields count as empty. A mismatch focuses the repeat field. No network shows the toast without posting. The submit button is disabled between changepasswordwork and onFinished, and an empty server message produces the fallback text while a non-empty one is shown verbatim.

@@ -1,15 +1,20 @@
 /*
- * Lets a logged-in user change their password. On submit, the three fields are trimmed and each is
- * hashed with Md5Utils.uppercaseMD5. If NetUtil reports a connection, the hashes are posted
- * together with the cached user id. A status of "1" in the reply closes the screen with a success
- * toast, and any other status shows the server's message. A loading dialog covers the request and
- * is closed on success and on error.
+ * Lets a logged-in user change their password. On submit, the three fields are trimmed and checked
+ * first: none may be empty, the two new entries must match and the new password must differ from
+ * the old one. A failed check shows a toast, moves the focus to the field concerned and sends
+ * nothing. Only then is each value hashed with Md5Utils.uppercaseMD5. If NetUtil reports a
+ * connection, the hashes are posted together with the cached user id; otherwise a toast says the
+ * network is unavailable. A status of "1" in the reply closes the screen with a success toast, and
+ * any other status shows the server's message, or a general notice when the server sends none.
+ * A loading dialog covers the request and is closed on success, on error and on cancel, and the
+ * submit button stays disabled until the request has finished.
  */
 package com.belrador.attractinvestmentnote.activity;
 
 import com.belrador.attractinvestmentnote.config.AppConfig;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -79,20 +84,25 @@
 			this.finish();
 			break;
 		case R.id.btn_cheangepaw_submit:
-			stroldpassword = et_cp_oldpassword.getText().toString().trim();
-			stretnewpassword = et_cp_newpassword.getText().toString().trim();
-			stretagpassword = et_cp_newpasswordtwo.getText().toString().trim();
+			String oldpassword = et_cp_oldpassword.getText().toString().trim();
+			String newpassword = et_cp_newpassword.getText().toString().trim();
+			String agpassword = et_cp_newpasswordtwo.getText().toString().trim();
+			// Nothing is hashed or sent until the three values pass the checks; checkinput shows
+			// the reason and moves the focus to the field that needs fixing.
+			if (!checkinput(oldpassword, newpassword, agpassword)) {
+				break;
+			}
 			// Hashing comes after the trim, so leading and trailing spaces never reach the hash.
-			// An empty field is still hashed and sent.
-			stroldpassword = Md5Utils.uppercaseMD5(stroldpassword);
-			stretnewpassword = Md5Utils.uppercaseMD5(stretnewpassword);
-			stretagpassword = Md5Utils.uppercaseMD5(stretagpassword);
-
-			// When this check fails, nothing else happens here: no request is made and no message
-			// is shown.
+			stroldpassword = Md5Utils.uppercaseMD5(oldpassword);
+			stretnewpassword = Md5Utils.uppercaseMD5(newpassword);
+			stretagpassword = Md5Utils.uppercaseMD5(agpassword);
+
+			// When this check fails, the user is told so and no request is made.
 			boolean networkisye = NetUtil.networkisyes(mContext);
 			if (networkisye) {
 				changepasswordwork(AppConfig.UPDATEPASSWORD_URL);	
+			} else {
+				ToastUtil.showdiyshortToast(mContext, "网络不可用,请检查网络连接");
 			}
 			
 			break;
@@ -103,10 +113,46 @@
 
 	
 	/**
+	 * 检查输入
+	 * Works on the trimmed values before hashing. On the first failed rule a toast names the
+	 * problem, the focus moves to the field concerned and false is returned.
+	 */
+	private boolean checkinput(String oldpassword, String newpassword, String agpassword) {
+		if (TextUtils.isEmpty(oldpassword)) {
+			return showinputerror(et_cp_oldpassword, "请输入旧密码");
+		}
+		if (TextUtils.isEmpty(newpassword)) {
+			return showinputerror(et_cp_newpassword, "请输入新密码");
+		}
+		if (TextUtils.isEmpty(agpassword)) {
+			return showinputerror(et_cp_newpasswordtwo, "请再次输入新密码");
+		}
+		if (!newpassword.equals(agpassword)) {
+			return showinputerror(et_cp_newpasswordtwo, "两次输入的新密码不一致");
+		}
+		if (newpassword.equals(oldpassword)) {
+			return showinputerror(et_cp_newpassword, "新密码不能与旧密码相同");
+		}
+		return true;
+	}
+
+	/**
+	 * 输入错误提示
+	 * Shows the message, puts the focus on the field and returns false for checkinput.
+	 */
+	private boolean showinputerror(EditText field, String message) {
+		ToastUtil.showdiyshortToast(mContext, message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * 修改密码的请求方法
 	 */
 	public void changepasswordwork(String path) {
-		// The dialog opens before the request and is closed in onError and onSuccess.
+		// The dialog opens before the request and is closed in onError, onSuccess and onCancelled.
+		// The submit button is disabled meanwhile so a second tap cannot send the form twice.
+		btn_cheangepaw_submit.setEnabled(false);
 		DialogManager.showLoadingDialog(this, "请稍等");
 		RequestParams params = new RequestParams(path);
 		// The user id comes from the cache under CacheKey.userid and is sent as stored.
@@ -120,6 +166,7 @@
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
+				DialogManager.closeLoadingDialog();
 			}
 
 			@Override
@@ -130,6 +177,8 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancel alike, so the button always comes back.
+				btn_cheangepaw_submit.setEnabled(true);
 			} 
 
 			@Override
@@ -144,9 +193,10 @@
 						ToastUtil.showdiyshortToast(mContext, "修改成功");
 						finish();
 					}else {
-						// For any other status the server's message is shown as-is, and the screen
-						// stays open for another try.
-						ToastUtil.showdiyshortToast(mContext, resetPasswordBean.getMessage());
+						// For any other status the server's message is shown, or a general notice when
+						// the server sends none, and the screen stays open for another try.
+						String message = resetPasswordBean.getMessage();
+						ToastUtil.showdiyshortToast(mContext, TextUtils.isEmpty(message) ? "修改失败,请重试" : message);
 					}
 
 				}
